The abuse report and the not-interested request each carry their own copy of the same content parameters, and each reply is turned into a result by its own copy of the same success and failure rules. A change to either has to be made twice, and nothing catches it if one copy is missed. Please let the two requests share one definition of the common parameters and one definition of the reply rules. This is a cleanup only: the parameters sent, the published results, the log texts and the exceptions must all stay as they are.

Two kinds of duplication meet here. On the way out, generateAccuseRequestMap and generateNoInterestMap both open by filling a fresh HashMap with the same eight keys in the same order: source, userSource, transparent, fromId, statisticsid, docid, channel_id and styleType. On the way back, transfromAccusePb and transfromDisLikePb both decide between a flag, null data and an exception with what is, branch for branch, the same code.

Neither copy is wrong today, so this is a matter of upkeep. The weakness is that the copies must agree and nothing makes them. If someone renames a key or adjusts when channel_id is included, they have to remember the second map. If someone changes what a non-zero ret means, they have to remember the second reply method. The existing comment on the dislike method already says its rules are those of transfromAccusePb, which is a promise the code could keep by itself.

For the parameters I want a private method, newContentParams, that takes the seven values from the argument object, looks up userSource itself and returns the partly filled map. Both builders start from that map and carry on with their own entries. The two argument types, AccuseSubmitArg and NoInterestArg, probably have no common supertype I can rely on, so passing the values is the way that stays inside this class. Giving both beans a shared interface would read more nicely at the call, but it reaches into other files for a small gain.

The price is a list of seven String parameters, where two swapped arguments would still compile. I reduce that risk by keeping the parameter order equal to the order in which the keys are put, so each call can be read against the method from top to bottom. That order also means the shared keys still enter the map first and in the same sequence as now.

I stop at styleType on purpose. The reason fields come next, and there the two requests stop being alike: the accuse side wraps reasonId in String.valueOf, while the comment on the not-interested side explains that a null reasonId is put as it is and removed later. Folding those in would either need a switch or quietly change what one request sends. Leaving the reason handling in each builder keeps the difference where a reader expects it.

The null handling needs care. At present fromId and channel_id go through putIfNotNull, and the others go through plain put and may be null until removeNullValues runs. The shared method must keep exactly that split and must not filter by itself, because the builders still add entries afterwards and do their own filtering at the end. The comment on the accuse builder describes fromId and channel_id as if they were handled on the spot, so that explanation moves to the shared method and the builder's comment says only that entries may still be null there.

Take an argument with source "feed", transparent null, fromId null, statisticsid "s1", docid "d9", channel_id "c3" and styleType "2". Under the present code the accuse map holds seven keys once styleType is in: transparent is there with a null value and fromId is missing. With the shared method the map it returns holds those same seven keys, transparent still null and fromId still missing, and the builder goes on to reason as before.

For the replies, apart from the infoIf call in the dislike method, the only thing that differs between the two methods is the payload type. Once the payload is reduced to a Boolean, null when there is no payload, the rule no longer needs to know the type. So toFlagResult takes the ResultInfo and that Boolean. If the flag is null and ret is not 0, it logs and throws ResponseBizFailException; in every other case it returns a BaseResult with the flag. I considered a generic method that takes the whole reply plus a function to read the flag, but that brings in a type parameter and a functional interface to save one conditional expression per caller.

That conditional deserves a second look, since mixing null with a boolean getter is a classic place for an accidental unboxing. With null on one side and a boolean on the other, the expression has type Boolean, so a missing payload gives a null reference and nothing is unboxed. The other direction relies on getResult never giving null for a present payload, which probably holds because these are protobuf messages with a boolean field.

Concretely, a reply with ret 500, msg "busy" and no payload logs "request biz fail:[500] busy" and throws today, and it does the same through toFlagResult. A reply with ret 500 and a payload whose result is false yields a BaseResult carrying false today, because the payload is checked before ret. The new condition keeps that, since false is not null. A reply with ret 0 and no payload yields null data both ways.

The infoIf call in the dislike method stays in that method, before the shared rule is applied, because the accuse side has no counterpart. Callers should notice nothing: the report screens call accuseSubmit and observe accuse, and BaseNoInterestViewMode extends this class, while both new methods are private and the existing signatures do not move.

A test should pin the reply rules for both kinds of request: payload true, payload false with a non-zero ret, no payload with ret 0, and no payload with a non-zero ret, the last expecting the exception. For the parameters, it should capture the map handed to the service for each request, using a different value for every field so that a swapped argument shows up at once, and then repeat with fromId, channel_id and transparent null to confirm that none of them is sent.

@@ -100,19 +100,14 @@
     }
 
     /**
-     * fromId and channel_id are only added when non-null; other entries may be null here and are
+     * Starts from the parameters both requests share. Entries may still be null here and are
      * dropped by removeNullValues at the end.
      */
     private Map<String, String> generateAccuseRequestMap(AccuseSubmitArg accuseSubmitArg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("source", accuseSubmitArg.getSource());
-        map.put("userSource", ServiceRouter.getService(IUniformLoginService.class).getPhoneNumber());
-        map.put("transparent", accuseSubmitArg.getTransparent());
-        MapExtensionsKt.putIfNotNull(map, "fromId", accuseSubmitArg.getFromId());
-        map.put("statisticsid", accuseSubmitArg.getStatisticsid());
-        map.put("docid", accuseSubmitArg.getDocid());
-        MapExtensionsKt.putIfNotNull(map, "channel_id", accuseSubmitArg.getChannel_id());
-        map.put("styleType", accuseSubmitArg.getStyleType());
+        Map<String, String> map = newContentParams(accuseSubmitArg.getSource(),
+                accuseSubmitArg.getTransparent(), accuseSubmitArg.getFromId(),
+                accuseSubmitArg.getStatisticsid(), accuseSubmitArg.getDocid(),
+                accuseSubmitArg.getChannel_id(), accuseSubmitArg.getStyleType());
         map.put("reason", String.valueOf(accuseSubmitArg.getReason()));
         map.put("reasonId", String.valueOf(accuseSubmitArg.getReasonId()));
         map.put("accuseType", String.valueOf(accuseSubmitArg.getAccuseType()));
@@ -154,15 +149,10 @@
     }
 
     private Map<String, String> generateNoInterestMap(NoInterestArg noInterestArg) {
-        Map<String, String> map = new HashMap<>();
-        map.put("source", noInterestArg.getSource());
-        map.put("userSource", ServiceRouter.getService(IUniformLoginService.class).getPhoneNumber());
-        map.put("transparent", noInterestArg.getTransparent());
-        MapExtensionsKt.putIfNotNull(map, "fromId", noInterestArg.getFromId());
-        map.put("statisticsid", noInterestArg.getStatisticsid());
-        map.put("docid", noInterestArg.getDocid());
-        MapExtensionsKt.putIfNotNull(map, "channel_id", noInterestArg.getChannel_id());
-        map.put("styleType", noInterestArg.getStyleType());
+        Map<String, String> map = newContentParams(noInterestArg.getSource(),
+                noInterestArg.getTransparent(), noInterestArg.getFromId(),
+                noInterestArg.getStatisticsid(), noInterestArg.getDocid(),
+                noInterestArg.getChannel_id(), noInterestArg.getStyleType());
         map.put("reason", String.valueOf(noInterestArg.getReason()));
         // reasonId is put as-is here, so a null value is removed later instead of being turned
         // into text.
@@ -173,6 +163,25 @@
         return MapExtensionsKt.removeNullValues(map);
     }
 
+    /**
+     * Parameters that both feedback requests share. fromId and channel_id are only added when
+     * non-null; other entries may be null and are left for the calling method to drop.
+     */
+    private Map<String, String> newContentParams(String source, String transparent, String fromId,
+                                                 String statisticsid, String docid,
+                                                 String channelId, String styleType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("source", source);
+        map.put("userSource", ServiceRouter.getService(IUniformLoginService.class).getPhoneNumber());
+        map.put("transparent", transparent);
+        MapExtensionsKt.putIfNotNull(map, "fromId", fromId);
+        map.put("statisticsid", statisticsid);
+        map.put("docid", docid);
+        MapExtensionsKt.putIfNotNull(map, "channel_id", channelId);
+        map.put("styleType", styleType);
+        return map;
+    }
+
     private Single<BaseResult<Boolean>> accuse(AccuseSubmitArg accuseSubmitArg) {
         Map<String, String> map = generateAccuseRequestMap(accuseSubmitArg);
         return commonService.accuse(map).map(this::transfromAccusePb);
@@ -191,18 +200,8 @@
      * other ret is logged and thrown, which sends the stream to its error path.
      */
     private BaseResult<Boolean> transfromAccusePb(BaseResult<PbAccuseResult.AccuseResult> result) throws Exception {
-        ResultInfo baseInfo = result.first;
         PbAccuseResult.AccuseResult listEntity = result.second;
-        if (listEntity != null) {
-            return new BaseResult<>(baseInfo, listEntity.getResult());
-        } else {
-            if (baseInfo.ret == 0) {
-                return new BaseResult<>(baseInfo, null);
-            } else {
-                YoliLog.error(TAG, "request biz fail:[%d] %s", baseInfo.ret, baseInfo.msg);
-                throw new ResponseBizFailException(baseInfo);
-            }
-        }
+        return toFlagResult(result.first, listEntity == null ? null : listEntity.getResult());
     }
 
     /**
@@ -212,16 +211,18 @@
         ResultInfo baseInfo = result.first;
         PbDislikeResult.DislikeResult listEntity = result.second;
         YoliLog.infoIf(false, TAG, "Dislike, res: %s, info.ret: %s", listEntity, baseInfo.ret);
-        if (listEntity != null) {
-            return new BaseResult<>(baseInfo, listEntity.getResult());
-        } else {
-            if (baseInfo.ret == 0) {
-                return new BaseResult<>(baseInfo, null);
-            } else {
-                YoliLog.error(TAG, "request biz fail:[%d] %s", baseInfo.ret, baseInfo.msg);
-                throw new ResponseBizFailException(baseInfo);
-            }
+        return toFlagResult(baseInfo, listEntity == null ? null : listEntity.getResult());
+    }
+
+    /**
+     * Reply rules shared by both requests; flag is null when the reply has no payload.
+     */
+    private BaseResult<Boolean> toFlagResult(ResultInfo baseInfo, Boolean flag) throws Exception {
+        if (flag == null && baseInfo.ret != 0) {
+            YoliLog.error(TAG, "request biz fail:[%d] %s", baseInfo.ret, baseInfo.msg);
+            throw new ResponseBizFailException(baseInfo);
         }
+        return new BaseResult<>(baseInfo, flag);
     }
 
     public Disposable accuseSubmit(AccuseSubmitArg accuseSubmitArg) {
